Every getter here crashes with a ClassCastException when the key already holds a value of a different type. For example, reading a key with getString after it was written with putLong does this. A stale or mismatched preference should not bring down the tracking or ad-id code. All four getters should instead return the caller's default, as they already do for a missing key. The stored value should be left as it is.

Each getter fetches the default SharedPreferences and returns `prefs.getLong`, `getInt`, `getString` or `getBoolean` directly. The framework's typed getters cast the stored object to the requested type. If the key was last written as another type, the call throws ClassCastException instead of returning `valueDefault`. The comment above `getString` already states this, using a value written with `putLong` as the example. So the helpers keep their "default when missing" promise only when the key is absent, not when its content has the wrong type. Every caller passes a sensible default: the ad-id code uses "NA" or "0", and the tracker passes its own long. They would all rather get that default than an uncaught exception while building a request.

I see two ways to fix this. One is to read the raw map through `getAll()` and check the type with instanceof. That copies the whole map on every read and repeats the framework's own lookup. The other is to keep the typed call and catch ClassCastException around it. That stays a one-line read on the normal path and touches nothing else. I prefer the catch, and I apply it to all four getters. Fixing only `getString` would leave `getLong`, `getInt` and `getBoolean` with the same failure.

The fallback is to return `valueDefault`, the same result as a missing key. I considered converting values instead, such as returning the text of a stored long from `getString`, or widening an Integer in `getLong`. That would quietly invent values the callers never stored, and it would change what existing keys return, so I leave it out. I also do not remove or overwrite the mismatched entry. Reads stay free of side effects, and a later `put` of the right type replaces the entry anyway. The setters do not change. The comment in `putBoolean` about non-null values stays as it is. The old `getString` comment says nothing of the fallback once the exception no longer escapes, so I replace it with one that describes the fallback. The class header still says getters return the default for a missing key, and that remains true.

Two examples show the change. First, `putLong(ctx, "k", 5L)` is followed by `getString(ctx, "k", "NA")`. Today the read throws ClassCastException. After the fix it returns "NA", and "k" still holds 5L. Second, `putString(ctx, "k", "12")` is followed by `getLong(ctx, "k", 0L)`. Today the read throws. After the fix it returns 0, not 12. Matching-type reads are unchanged: `putInt(ctx, "n", 3)` then `getInt(ctx, "n", 0)` still returns 3, and a missing key still returns its default.

A test should write each type under one key, read it back through each of the other getters, and check two things: each read returns the given default without throwing, and reading through the matching getter still returns the stored value. The test should also confirm that a same-type read after a mismatched read is unaffected, which shows the fallback changes nothing in storage.

@@ -22,7 +22,13 @@
 
   protected static long getLong(Context context, String key, long valueDefault) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getLong(key, valueDefault);
+    // SharedPreferences throws ClassCastException if the key holds a value of another type, for
+    // example one written with putString. Such a value is treated like a missing key and left as is.
+    try {
+      return prefs.getLong(key, valueDefault);
+    } catch (ClassCastException e) {
+      return valueDefault;
+    }
   }
 
   protected static void putInt(Context context, String key, int value) {
@@ -34,7 +40,12 @@
 
   protected static int getInt(Context context, String key, int valueDefault) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getInt(key, valueDefault);
+    // A value of another type under the key is treated like a missing key, as in getLong.
+    try {
+      return prefs.getInt(key, valueDefault);
+    } catch (ClassCastException e) {
+      return valueDefault;
+    }
   }
 
   protected static void putString(Context context, String key, String value) {
@@ -46,9 +57,13 @@
 
   protected static String getString(Context context, String key, String valueDefault) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // SharedPreferences throws ClassCastException if the key holds a value of another type, for
-    // example one written with putLong.
-    return prefs.getString(key, valueDefault);
+    // A value of another type under the key, for example one written with putLong, would make
+    // SharedPreferences throw ClassCastException; it is treated like a missing key instead.
+    try {
+      return prefs.getString(key, valueDefault);
+    } catch (ClassCastException e) {
+      return valueDefault;
+    }
   }
 
   protected static void putBoolean(Context context, String key, Boolean value) {
@@ -63,7 +78,12 @@
 
   protected static boolean getBoolean(Context context, String key, boolean valueDefault) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getBoolean(key, valueDefault);
+    // A value of another type under the key is treated like a missing key, as in getLong.
+    try {
+      return prefs.getBoolean(key, valueDefault);
+    } catch (ClassCastException e) {
+      return valueDefault;
+    }
 
 
   }
